putInstallInfo can get stuck on incomplete install data. If the install times are read but the install-source lookup fails, every later call in that process repeats the partial result. A second thread can also pick up the data while it is still being collected. Callers should still receive whatever was found, but only a complete set should be reused, and a failed lookup should be tried again next time.

The static map serves as both the working storage and the signal that the work is done. putInstallInfo writes each value straight into installInfoCache and skips all lookups as soon as the map is not empty. That test only says that something was recorded, not that everything was. The existing comment covers the case where both lookups fail and the next call tries again, but when only one fails, the result is frozen for the life of the process.

Take a device on API 30 where getPackageInfo succeeds and getInstallSourceInfo throws NameNotFoundException. The first call stores firstInstallTime and lastUpdateTime, prints the stack trace and copies the times into the JSONObject. On the second call isEmpty() is false, so the install source is never asked for again, even if it would now answer. With the new lines the first call hands over the same times but leaves the cache null, so the second call runs both lookups again. If both succeed, that call delivers the times together with the originating, installing and initiating package names, and that snapshot is kept. The reverse case, where the times fail and the source succeeds, is handled in the same way.

The same early write causes the threading problem. Once firstInstallTime is in the map, another thread sees a non-empty map and starts copying while the first is still adding to it. It can miss entries or hit a ConcurrentModificationException in the loop. I collect into a local map and assign it to a volatile field only when it is finished, so a reader sees either null or a map that nobody modifies any more. Two threads arriving early may both do the lookups, which is harmless duplicate work. Synchronizing the whole method would prevent that, but it would hold a lock across package manager calls and would not cure the partial result by itself.

I track success with a flag cleared in the two catch blocks, rather than by checking which values are present. The install-source getters can legitimately return null, and a null there is an answer, not a failure, so it must not cause endless retries. Below API 30 the source block is skipped and the flag depends on the install times alone. There is a small cost: while one lookup keeps failing, each call repeats both, and a call reports only what it found itself, not times remembered from an earlier partial run. An unchecked exception from the source lookup still reaches the caller as it does now, but since nothing has been stored by then, the next call attempts the lookup again. I accept that in exchange for never fixing a partial snapshot in place.

AdManager2 calls putInstallInfo(context, obj) as a plain statement, and the signature stays as it is. A test should use a package manager whose source lookup fails once and then succeeds, and check that the first call still yields the times, the second adds the source details, and a third performs no lookup. It should also cover null package names being accepted as complete. Because the cache is static, each case needs a fresh class state or a reset of the field. The comments that describe when the cache is filled have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Reads the app's own version code and version name, another package's version name, and the app's
  * install metadata through PackageManager. The version getters query PackageInfo on every call and
  * fall back to 0 or an empty string when the package lookup fails. putInstallInfo fills a static
- * map once with install times and, from Android R on, install-source details. It then copies every
- * cached entry into the caller's JSONObject, so later calls reuse the first snapshot.
+ * map with install times and, from Android R on, install-source details once all lookups succeed.
+ * It copies every entry found into the caller's JSONObject; later calls reuse that full snapshot.
  */
 package app.util4;
 
@@ -24,10 +24,10 @@
 public class PackageInfoUtils {
 
     /**
-     * Shared by all callers; it stays empty until putInstallInfo records at least one entry, and
-     * nothing here ever clears it.
+     * Shared by all callers; it stays null until a putInstallInfo call completes every lookup, and
+     * the map is never modified once it has been assigned here.
      */
-    private static final Map<String, Object> installInfoCache = new HashMap<>();
+    private static volatile Map<String, Object> installInfoCache;
 
     public static long getVersionCode(Context context) {
         try {
@@ -99,9 +99,12 @@
             measureTime("");
             return;
         }
-        // The cache is filled only while it is empty; if both the PackageInfo lookup and the
-        // install-source lookup fail, nothing is stored and the next call tries again.
-        if (installInfoCache.isEmpty()) {
+        // Entries are collected in a local map and cached only if every lookup succeeded; after a
+        // failure the caller still gets what was found, and the next call tries again.
+        Map<String, Object> installInfo = installInfoCache;
+        if (installInfo == null) {
+            installInfo = new HashMap<>();
+            boolean complete = true;
             String packageName = context.getPackageName();
             try {
                 PackageInfo pi;
@@ -109,9 +112,10 @@
                 // Flags of 0 are enough here because the install times are plain PackageInfo
                 // fields.
                 pi = pm.getPackageInfo(packageName, 0);
-                installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pi.firstInstallTime);
-                installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pi.lastUpdateTime);
+                installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pi.firstInstallTime);
+                installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pi.lastUpdateTime);
             } catch (Throwable ex) {
+                complete = false;
                 ex.printStackTrace();
             }
             measureTime("");
@@ -123,25 +127,29 @@
                     measureDelay(0.23290014F, 8715447333596924474L, -665126390, false);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         int packageSource = installSourceInfo.getPackageSource();
-                        installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
+                        installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
                     }
                     // These getters can return null, and a null is cached as the value.
                     String originatingPackageName = installSourceInfo.getOriginatingPackageName();
-                    installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originatingPackageName);
+                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originatingPackageName);
                     measureDelay(0.88213116F, -3748339451513395847L, 390394691, true);
                     String installingPackageName = installSourceInfo.getInstallingPackageName();
-                    installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installingPackageName);
+                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installingPackageName);
                     String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
-                    installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
+                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
                     fixedStamp(0.9690213483668423, false, 259017156, "");
                 } catch (PackageManager.NameNotFoundException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
+            }
+            if (complete) {
+                installInfoCache = installInfo;
             }
         }
         // A JSONException from put is caught per entry, so one failed entry does not stop the rest
         // from being copied.
-        for (Map.Entry<String, Object> stringObjectEntry : installInfoCache.entrySet()) {
+        for (Map.Entry<String, Object> stringObjectEntry : installInfo.entrySet()) {
             try {
                 json.put(stringObjectEntry.getKey(), stringObjectEntry.getValue());
                 measureTime("");
